The offline punch test and the `awaitWork` helper each spell out the same WorkManager query chain. The test also fetches the pending punch DAO repeatedly and types the punch's client id in two places, which can drift apart. State each of these once, so that the scenario is easier to read and safer to change. What the test checks and how `awaitWork` behaves must stay the same.

`awaitWork` and `punchMadeOfflineIsSentWhenTheNetworkReturns` both need to know which jobs are in certain states. Each one builds the answer by hand: it gets the `WorkManager` instance, wraps the states in `WorkQuery.fromStates`, calls `getWorkInfos` and blocks on `get()`. Only the states differ. `awaitWork` asks for `RUNNING` and `ENQUEUED`, while the test asks for `ENQUEUED` alone. The part that matters, `none` in one case and `single()` in the other, sits at the end of a long chain.

The test body repeats itself too. It calls `db.pendingPunchDao()` to clear the table, to build the repository and to poll for emptiness. The literal `"offline-1"` appears in the request and again in the final assertion, and nothing ties the two together. If someone changes only the request to `"offline-2"`, the pending row can still be sent and the table can still become empty. The assertion then looks for `"offline-1"` and fails, although the sync has worked. With one `clientPunchId` value feeding both places, the same change makes the server lookup use `"offline-2"` as well.

I want a small file-private function that takes the context and a vararg of states and returns the list of `WorkInfo`. It should do the lookup and nothing more, because the two callers judge the result differently. For a single enqueued periodic job, `awaitWork` gets a one-element list both before and after, and `none` is true because the job is not running and its `periodicityInfo` is set. For a one-off enqueued job, `none` is false and the polling continues, also as before. In the test, `single()` still receives every enqueued job, so zero jobs or two jobs still make it throw. Keeping the function private leaves `awaitWork` with its present signature for any other test that calls it.

For the DAO I keep one `pendingPunches` value, cleared at the point where it is obtained, and pass it to the repository and to the final wait. The clearing still happens before the repository exists, so the emptiness check still depends only on this punch. I considered a local for `prefs.userId!!` as well, but I leave it alone. The last read happens after the second `signIn`, and capturing the id earlier would rest on the assumption that signing in again never changes it. The inner `runBlocking` also stays, because `awaitUntil` takes an ordinary function and not a suspending one.

The request is one long line with five named arguments, so I put each argument on its own line while the client id is being replaced there. No new case is needed, since the existing test already covers the path. It should keep pinning down the same three facts: exactly one job is enqueued after the offline punch, the pending table empties once the constraints are met, and the server holds a punch with the id that was sent.

@@ -41,11 +41,15 @@
     fail("Timed out waiting")
 }
 
+/** Returns the jobs that are in one of [states] at the moment of the call. */
+private fun workInfosIn(context: Context, vararg states: WorkInfo.State): List<WorkInfo> =
+    WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
 /** Waits until no work runs and no one-off work waits to run. */
 internal fun awaitWork(context: Context) = awaitUntil {
     // Periodic work stays ENQUEUED between runs, so enqueued work counts as still waiting only
     // when it has no periodicity info, meaning it is one-off.
-    WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).get()
+    workInfosIn(context, WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
         .none { it.state == WorkInfo.State.RUNNING || it.periodicityInfo == null }
 }
 
@@ -66,19 +70,27 @@
         val prefs = TestBackend.signIn(context)
         // Starts from an empty pending table, so the final isEmpty check depends only on this
         // punch.
-        val db = AttendanceDatabase.getDatabase(context).apply { pendingPunchDao().clearAll() }
-        val repository = AttendanceRepository(RetrofitClient.apiService, db.attendanceDao(), db.pendingPunchDao(), db.pendingLateReasonDao()) {
+        val db = AttendanceDatabase.getDatabase(context)
+        val pendingPunches = db.pendingPunchDao().apply { clearAll() }
+        val repository = AttendanceRepository(RetrofitClient.apiService, db.attendanceDao(), pendingPunches, db.pendingLateReasonDao()) {
             WorkManagerScheduler.scheduleImmediateSync(context)
         }
         // With the backend stopped, the punch cannot be sent, so it stays pending and the
         // repository's callback schedules the sync.
         TestBackend.stop()
+        val clientPunchId = "offline-1"
         repository.mobilePunchV2(
-            MobilePunchRequest(UserId = prefs.userId!!, CompanyId = prefs.companyId!!, IP = "127.0.0.1", ClientPunchId = "offline-1", CapturedAtUtc = Instant.now().toString())
+            MobilePunchRequest(
+                UserId = prefs.userId!!,
+                CompanyId = prefs.companyId!!,
+                IP = "127.0.0.1",
+                ClientPunchId = clientPunchId,
+                CapturedAtUtc = Instant.now().toString()
+            )
         )
         // single() fails unless exactly one job is enqueued, which should be the sync just
         // scheduled.
-        val sync = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().single()
+        val sync = workInfosIn(context, WorkInfo.State.ENQUEUED).single()
 
         val server = TestBackend.start()
         TestBackend.signIn(context)
@@ -88,7 +100,7 @@
 
         // The pending row disappears only after the worker has sent it, and the next line confirms
         // the server stored the same ClientPunchId.
-        awaitUntil { runBlocking { db.pendingPunchDao().getAll(prefs.userId!!).isEmpty() } }
-        assertTrue(server.store.punches.values.any { it.clientPunchId == "offline-1" })
+        awaitUntil { runBlocking { pendingPunches.getAll(prefs.userId!!).isEmpty() } }
+        assertTrue(server.store.punches.values.any { it.clientPunchId == clientPunchId })
     }
 }
